Trace settings can change while the program runs, but the change only affects later checks and newly requested loggers. A logger that a component already holds keeps writing to its trace file after TraceEnabled goes to false or RelmdTraceFilter stops matching its class. An administrator who turns tracing off therefore still sees files grow.

Loggers already handed out should follow the current settings as soon as the factory notices a configuration change. They should go quiet with pending output written out, and pick up again at their previous level when their class is traced again.

The factory learns about new settings in one place. refreshState compares the configuration's last modification time with the one it remembers and goes further only when the new value is larger. What it then updates is static state: the loggingEnabled flag, and presumably the compiled filter when tracing is on. The branch for a disabled setting does nothing except set loggingEnabled to false. Nothing in it touches a logger that an earlier get has already returned.

That would be harmless if every caller asked for permission before each message, but not all of them do. Some components ask isLoggingEnabled first, while at least one keeps the result of get in an instance field. For that kind of holder the flag is consulted once, at creation. After that only the logger's own level decides whether a record is written, and the factory never revisits that level. The cause is simply that the factory forgets a logger the moment it hands it over.

So the factory has to remember what it hands out. I want a map from logger to the class name it was requested for, because the class name is what the filter is matched against. The logger's own name probably does not carry the class, so I cannot recover it later. A strong map would pin every logger for the life of the process, which is a poor trade for a trace facility. A WeakHashMap fits: the value holds only a string, a flag and a level, none of which refers back to the key, so an entry can disappear with its logger.

For the action itself I choose the logger's level rather than its handlers. Closing the handlers when tracing goes off would release the file, but a component holding that logger could never resume, because nothing would hand it a new one. Setting the level to Level.OFF stops records at the cheapest point, makes isLoggable answer false for callers that test it, and is fully reversible. The cost is that the file stays open while the logger is suspended, which is no worse than leaving it open and still being written to.

Resuming needs care about which level to go back to. Blindly setting Level.ALL would override a component that had chosen a coarser level for itself. I therefore keep the level found at the moment of suspension and put exactly that back. Logger.getLevel may legitimately return null, meaning the level is inherited, so null cannot double as the marker for "not suspended". A separate boolean in TraceState says whether the factory has suspended the logger, and the remembered level is only meaningful while it is true.

The boolean also keeps repeated reloads idempotent. If the configuration is touched twice while tracing is off, the second pass must not record Level.OFF as the level to return to, or the logger would never come back. Likewise, a reload that leaves a class traced must not disturb its logger at all. Only the two real transitions do anything: traced while suspended, and not traced while not suspended.

Take a logger requested for the class name app.Import while TraceEnabled is true and the filter is the default .*, with the remembered modification time at 100 and the logger at Level.ALL. The configuration is saved with TraceEnabled false and its time becomes 200. Today the next check sees 200 greater than 100 and sets loggingEnabled to false, and the held logger stays at Level.ALL, so its next finer call still reaches the file. With the new behaviour the same check stores Level.ALL, sets Level.OFF and flushes the logger. When the time moves to 300 with TraceEnabled true again, the logger returns to Level.ALL.

A narrower filter works the same way, one logger at a time. Suppose loggers exist for app.Import and app.Browse, and RelmdTraceFilter changes from .* to app\.Browse while tracing stays enabled. At present both keep writing, even though a fresh request for app.Import would be refused. Under the new rule app.Import fails the full match and is suspended, while app.Browse matches, is not suspended, and falls through both branches untouched.

Flushing matters because a stream handler buffers. If a logger goes silent and its owner never logs again, the last records could sit in memory for a long time, and they are the ones somebody reading the trace wants. Flushing at suspension puts them on disk. I do not want to do it while holding the class lock, though. A handler is locked while it formats a record, formatting may call toString on arguments, and such a toString could ask this factory whether tracing is on. Two threads taking those locks in opposite order would deadlock.

For that reason the synchronized work moves into a method that returns the loggers just suspended, and refreshState, no longer synchronized itself, flushes them once the lock is free. Callers still wait for a reload in progress, since the comparison and the state update stay under the class lock. When the modification time has not advanced, the method returns an empty list, so the ordinary path costs no more than the comparison it already makes.

There is a small race on the other side. A thread may pass the check in get, and another thread may reload the settings and walk the map before the first thread's logger is in it. That logger would then escape until the next configuration change. Registration therefore happens under the same lock and applies the current settings right after adding the entry. If tracing has just been turned off, the caller receives a logger that is already suspended. It needs no flush, because nothing has been written through it yet. A null result is not registered and is returned as before.

One consequence is worth accepting knowingly. When tracing is requested but cannot be set up, for example because the filter expression does not compile, the factory presumably ends with loggingEnabled false, as the failure branch just above does. Held loggers will then be suspended too. That is consistent, since new requests are refused in that state, and correcting the configuration advances the modification time and brings them back.

The timing does not become immediate. The factory has no watcher of its own, so a held logger is adjusted by the next get or isLoggingEnabled call from anywhere in the process. A background poll would close that gap, but it would bring a thread and a lifecycle into a class that has neither, and these checks are probably frequent enough. The opening comment already explains when settings take effect, so it has to say that this now includes earlier loggers. The signatures of get and isLoggingEnabled stay as they are.

A test should hold one logger across several changes of the modification time. It should pin down that the level becomes Level.OFF after disabling, that buffered records are in the file at that point, and that two consecutive reloads while disabled still lead back to the original level. A second case should set the logger to Level.FINE first and expect Level.FINE after resuming, and repeat with a null level. A third should narrow the filter with two loggers alive and check that only the one that no longer matches goes silent.

@@ -3,7 +3,9 @@
  * only when the TraceEnabled setting is true and the class name matches the RelmdTraceFilter
  * pattern. Every public check first calls refreshState, which re-reads the configuration only when
  * its modification time has advanced, so changed settings apply on the next get or
- * isLoggingEnabled call. Callers flush and close a logger's handlers through the helpers here.
+ * isLoggingEnabled call. That call also adjusts the loggers handed out earlier: one whose class is
+ * no longer traced is switched off and flushed, and gets its former level back once its class is
+ * traced again. Callers flush and close a logger's handlers through the helpers here.
  */
 package com.ibm.norbevia.internal.relmd.bibus.logging;
 
@@ -14,7 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,10 +57,45 @@
 	 */
 	private static long lastModificationTime = -1;
 	private static Pattern relmdClassFilter;
+	/**
+	 * The loggers handed out by get, with what is needed to suspend and resume them. The keys are
+	 * weak, so an entry goes away together with its logger.
+	 */
+	private static final Map<Logger, TraceState> handedOutLoggers = new WeakHashMap<Logger, TraceState>();
+	
+	private static class TraceState
+	{
+		private final String className;
+		private boolean suspended = false;
+		/**
+		 * The level to restore on resuming; null is valid and means that the level is inherited.
+		 */
+		private Level levelBeforeSuspension;
+		
+		TraceState(String className)
+		{
+			this.className = className;
+		}
+	}
 	
 	private static final String DEFAULT_RELMD_CLASS_FILTER = ".*"; // trace everything by default.
 	
-	private static synchronized void refreshState()
+	private static void refreshState()
+	{
+		// A handler is locked while it formats a record, and formatting may call back into this
+		// class, so the flush must not happen while the class lock is held.
+		for (Logger logger : reloadSettings())
+		{
+			flush(logger);
+		}
+	}
+	
+	/**
+	 * Re-reads the configuration if it has changed and applies it to the loggers handed out so far.
+	 * 
+	 * @return the loggers that have just been suspended and still have to be flushed
+	 */
+	private static synchronized List<Logger> reloadSettings()
 	{
 		long lmt = RelmdConfiguration.getLastModificationTime();
 		if (lmt > lastModificationTime)
@@ -95,7 +137,55 @@
 			{
 				loggingEnabled = false;
 			}
-		}
+			return updateHandedOutLoggers();
+		}
+		return Collections.emptyList();
+	}
+	
+	// Call only while holding the class lock.
+	private static List<Logger> updateHandedOutLoggers()
+	{
+		List<Logger> suspended = new ArrayList<Logger>();
+		for (Map.Entry<Logger, TraceState> entry : handedOutLoggers.entrySet())
+		{
+			if (updateLogger(entry.getKey(), entry.getValue()))
+			{
+				suspended.add(entry.getKey());
+			}
+		}
+		return suspended;
+	}
+	
+	/**
+	 * Suspends or resumes one logger if the current settings ask for it. Call only while holding
+	 * the class lock.
+	 * 
+	 * @return true if the logger has just been suspended
+	 */
+	private static boolean updateLogger(Logger logger, TraceState state)
+	{
+		boolean traced = loggingEnabled && relmdClassFilter.matcher(state.className).matches();
+		if (traced && state.suspended)
+		{
+			logger.setLevel(state.levelBeforeSuspension);
+			state.suspended = false;
+		}
+		else if (!traced && !state.suspended)
+		{
+			state.levelBeforeSuspension = logger.getLevel();
+			logger.setLevel(Level.OFF);
+			state.suspended = true;
+			return true;
+		}
+		return false;
+	}
+	
+	private static synchronized void register(Logger logger, String className)
+	{
+		TraceState state = new TraceState(className);
+		handedOutLoggers.put(logger, state);
+		// Another thread may have reloaded the settings since get checked them.
+		updateLogger(logger, state);
 	}
 	
 	private static synchronized int getID()
@@ -132,6 +222,10 @@
 				
 			}
 		}
+		if (logger != null)
+		{
+			register(logger, className);
+		}
 		return logger;
 	}
 
